A web page can ask the app to redirect through pageRedirect, but a jump only knows the four home tabs and the post editor. Pages that want to send the user to the diary list, the doctor list or the login screen must call separate bridge methods, and those cannot be combined with needClose. So a page that closes itself and hands over to one of those screens ends up just closing. pageRedirect should accept the targets diary_list, my_doctor and login_page, open the matching native screen, and still honour needClose. Existing targets and bridge calls must keep behaving exactly as today.

pageRedirect parses the page's JSON into a PageRedirectMoudle on the bridge thread and then does all of its work inside RxJavaUtil.runUiThread. When the todo action is "jump", it compares the target against a fixed chain: home_beizhi, home_discover, home_myself and home_dentist each post a home_page_jump event stamped with this bridge's tag, and post_activity opens the post editor with -1, -1. Any other target falls off the end of the chain. After that, and independently of the todo, a true needClose finishes the host activity.

The gap is in that chain. The bridge can already open the diary list (openDiaryList), the doctor list (chooseDoctors with type 1) and the login screen (openLoginPage), but only as standalone calls that run straight on the bridge thread. None of them can be paired with needClose in a single request. A page that wants to finish itself and leave the user on one of those screens has two bad options. It can send pageRedirect with an unknown target, which only closes the page. Or it can make two bridge calls, a navigation call and then closePage, and rely on their order across threads.

Take {"todo":{"action":"jump","target":"diary_list"},"needClose":true}. Today no branch matches "diary_list", so the runnable skips straight to the needClose check and finishes the activity, and the user lands wherever the back stack puts them. With the change, the same input opens the diary screen through AppUtils.gotoToothNodeActivity and then finishes the host activity in the same UI-thread runnable, so the native screen replaces the page. By contrast, {"todo":{"action":"jump","target":"home_myself"},"needClose":false} still posts home_page_jump with "home_myself" as the second key and the bridge's tag as selfTag, and does not finish anything. The home-tab branches stay as they are.

I want the non-tab targets in one place instead of growing the inline if-chain with more copies of pageRedirectMoudle.getTodo().getTarget(). I'll add a small private method, openNativeTarget, that takes the target string and dispatches on it. It covers post_activity (moved there unchanged, still gotoPostTie with -1, -1), diary_list, my_doctor and login_page. In pageRedirect, the final else-if for post_activity becomes a plain else that hands the target to this method. Unknown targets fall through every comparison in the helper and do nothing, which matches today's behaviour. A null target is safe too, because every comparison is written as a literal's equals on the target, exactly as in the existing chain.

For my_doctor I don't want a second copy of the gotoMyDoctor call with AppConstants.extraFromWebType, -1 and null. chooseDoctors' type 1 already makes that exact call. I'll pull it into a private openDoctorList method and have both chooseDoctors and openNativeTarget use it. That keeps the two routes to the doctor list from drifting apart. For example, if the extra type ever changes, it only needs to change in one spot. chooseDoctors' own comment stays accurate, since type 1 still opens the doctor screen with id -1.

I considered reusing the public bridge methods themselves, calling openDiaryList() or openLoginPage() from inside the runnable. That would work today, but it ties pageRedirect to methods whose contract is "called by JavaScript". The AppUtils calls are the real operations, and openEditPost already calls AppUtils.gotoPostTie directly instead of going through another bridge method. So the helper calls AppUtils directly, and the public methods keep their current bodies. In openDiaryList and openLoginPage I'll add a one-line note that pageRedirect reaches the same screen, in the same style openEditPost already uses to point at pageRedirect.

Threading improves slightly for the new targets. They run inside runUiThread like everything else in pageRedirect, while the standalone openDiaryList and openLoginPage still run on the bridge thread. I'm leaving the standalone methods alone so their timing doesn't change for existing pages. For login_page, AppUtils.gotoLoginIfNeeded probably does nothing when the user is already logged in, given its name. In that case a redirect with needClose true simply closes the page. That is the same result as calling openLoginPage and then closePage, so I don't treat it specially.

The comment at the top of pageRedirect describes the jump targets explicitly and gives an example combining a home tab with needClose. With the change it would undercount the targets, so I'll rewrite it. It should list the new targets and say that they go through openNativeTarget, and it should keep the point that needClose is checked separately. The example should switch to diary_list, because that is the case this feature is for. Only the new target names are visible to pages. They are plain strings in the existing JSON field, so no stored format or server contract changes.

For tests, the bridge is reachable from the screen tests through the "androidObject" interface on the WebView. Several things should be pinned down. A jump to diary_list should start the diary activity. A jump to my_doctor should start the doctor activity, ideally with the same extras as chooseDoctors with {"type":1}. post_activity should still start the post editor. An unknown target combined with needClose true should start nothing and only finish the host. needClose true with diary_list should both start the diary screen and finish the host. Because the work is posted through runUiThread, the test probably has to idle the main looper before asserting. It is also worth checking that a home_ target still produces exactly one home_page_jump event and no started activity.

@@ -215,6 +215,7 @@
 
     @JavascriptInterface
     public void openLoginPage() {
+        // pageRedirect reaches the same screen through the login_page jump target.
         AppUtils.gotoLoginIfNeeded(context);
     }
 
@@ -429,7 +430,7 @@
                     // Type 1 opens the doctor screen with id -1. Type 2 uses the info id and does
                     // nothing when info is absent. Any other type is ignored.
                     case 1:
-                        AppUtils.gotoMyDoctor(context, AppConstants.extraFromWebType, -1,null);
+                        openDoctorList();
                         break;
                     case 2:
                         if (chooseDoctorModule.getInfo() != null) {
@@ -446,6 +447,7 @@
 
     @JavascriptInterface
     public void openDiaryList(){
+        // pageRedirect reaches the same screen through the diary_list jump target.
         AppUtils.gotoToothNodeActivity(context);
     }
 
@@ -473,13 +475,39 @@
                     new EventBusModel("refreshFinished",tag));
     }
 
+    /**
+     * Opens the doctor list the way a web page asks for it; shared by chooseDoctors type 1 and
+     * the my_doctor jump target of pageRedirect.
+     */
+    private void openDoctorList() {
+        AppUtils.gotoMyDoctor(context, AppConstants.extraFromWebType, -1, null);
+    }
+
+    /**
+     * Opens the native screen behind a pageRedirect jump target that is not a home tab:
+     * post_activity, diary_list, my_doctor or login_page. Any other target, null included, does
+     * nothing.
+     */
+    private void openNativeTarget(String target) {
+        if ("post_activity".equals(target)) {
+            AppUtils.gotoPostTie(context, -1, -1);
+        } else if ("diary_list".equals(target)) {
+            AppUtils.gotoToothNodeActivity(context);
+        } else if ("my_doctor".equals(target)) {
+            openDoctorList();
+        } else if ("login_page".equals(target)) {
+            AppUtils.gotoLoginIfNeeded(context);
+        }
+    }
+
     @JavascriptInterface
     public void pageRedirect(String pageRedirect){
         // Parsing happens on the bridge thread, and every action runs inside runUiThread. For
         // action jump, the four home_ targets each post home_page_jump with the target name as
-        // second key, post_activity opens the post editor with -1, -1, and any other action or
+        // second key. post_activity (post editor with -1, -1), diary_list, my_doctor and
+        // login_page open native screens through openNativeTarget, and any other action or
         // target does nothing. needClose is checked separately, so action jump, target
-        // home_myself, needClose true posts the jump and then finishes the activity.
+        // diary_list, needClose true opens the diary list and then finishes the activity.
         Logger.log("pageRedirect===" + pageRedirect);
         try {
             Gson gson = new Gson();
@@ -506,8 +534,8 @@
                                 EventBusModel eventBusModel = new EventBusModel("home_page_jump", pageRedirectMoudle.getTodo().getTarget());
                                 eventBusModel.setSelfTag(tag);
                                 EventBus.getDefault().post(eventBusModel);
-                            } else if ("post_activity".equals(pageRedirectMoudle.getTodo().getTarget())) {
-                                AppUtils.gotoPostTie(context,-1,-1);
+                            } else {
+                                openNativeTarget(pageRedirectMoudle.getTodo().getTarget());
                             }
                         }
                     }
